Once 20 tray icons are in the list, any further icon is thrown away. It stays missing after others go, unless the server sends it again, so a program that lives in the tray can become unreachable. Icons arriving at a full tray should be kept, up to 40 of them, follow their own updates and removals, and appear in arrival order as places free up. The list itself must never exceed 20. Only icons beyond those 60 are discarded, and the warning should give that total. Removal by process still reports only icons that were in the list. Its closing command should go out only when no kept icon remains either.

The limit of 20 in addOrUpdate is a hard drop. When findIcon returns null and size() is not below 20, the method builds no TrayIcon at all. It only reaches the warning, and nothing about the icon survives the call. The limit on how many icons sit in the list is reasonable, but forgetting the others is not, because the places are not taken for ever: removeIcon and removeByPid both free them.

A concrete run shows it. Say twenty icons arrive with handles 101 to 120, all with nid 1, and then handle 121 with nid 1. At that point size() is 20, the test against 20 fails, and handle 121 is gone. If removeIcon is then called for handle 101, the list drops to 19 and stays there. There is a free place and an icon that should have it, but nothing remembers that icon. It comes back only if the server sends it again after the removal, and nothing here asks for that.

The same gap distorts removeByPid. Suppose process 7 owns all twenty listed icons and process 8 owns two that came later. Removing process 7 leaves size() at 0, so with a port value of at least 5 command 61441 goes out as if the tray were empty. Process 8 still has two icons at that moment; the list simply never recorded them.

The simplest answer would be a higher limit. I decide against it because the number probably reflects how much room there is to draw, and a larger one only moves the point at which icons vanish. Putting everything in the list and letting the drawing side stop at 20 is no better. drawTray takes the TrayIconList itself and probably walks it, so extra elements would leak into drawing and into every size() check. The list has to go on meaning the icons that are shown.

So I keep a second list, waiting, as a private field, oldest first. It is touched only under the lock on the tray list, the same lock that already covers the methods I change. The rule that makes the rest easy to reason about is that waiting holds something only while the list is full. Additions respect it, because an icon goes to waiting only when size() has reached MAX_SHOWN. Removals respect it, because each one ends with fillFreePlaces, which moves icons over until the list is full or nothing waits.

I store whole TrayIcon objects in waiting, not the raw arguments. Keeping only hwnd, pid, nid, callback and the bytes might save some memory, but it needs another small type and a second way to apply an update. With TrayIcon, updateBitmap and releaseBitmap work the same in both lists, and moving an icon over is a plain add. The price is that a waiting icon may hold a bitmap that nobody sees.

That price is why waiting has a bound. Without one, a server that keeps announcing new handles could make the client hold bitmaps without end, which the present limit prevents. I choose 40, twice the number of shown places, which gives 60 icons in all. It is a judgement and not a measured figure. Past it the old behaviour remains: the icon is discarded and the warning is logged under the same level check. The number in the message becomes the sum of both limits, since saying that 20 are supported would no longer be true.

Lookups need care. addOrUpdate has to search the list first and then waiting before it decides that an icon is new. Otherwise a second call for handle 121 would queue it twice, and it would later show up twice. With the lookup in place, an update to a waiting icon goes through updateBitmap, so the icon carries its latest picture when it finally appears. I make findIcon take the list to search, so that the match on both handle and nid stays in one place.

removeIcon has two cases now. If the icon is in the list, it is removed and its bitmap released as before, the freed place is filled, and then notifyChanged runs, so a single refresh covers both the departure and the arrival. If the icon is only waiting, it is dropped from waiting and its bitmap is released, with no refresh, because nothing that is drawn has changed. In the example, removing handle 101 now leaves the list at 20 with handle 121 at the end. Removing handle 121 while it waits leaves the list alone and makes sure it does not turn up later.

In removeByPid the order matters. The process's waiting icons have to go before any place is filled, or an icon of a process that has just ended could move into the list and stay there. So I clear the process out of waiting, then out of the list, and only then call fillFreePlaces. Both passes are the same loop on different lists, so it moves into a helper, removeAllOfPid.

The return value keeps its meaning. It comes only from the pass over the list itself, so a process whose icons were all waiting yields false, just as it does today when those icons have been discarded. Callers may take true to mean that something visible went away, and I see no reason to widen that. It also keeps the refresh tied to a real change in what is shown.

The command at the end of removeByPid does change, and I want that stated openly. The condition stays size() == 0, but after filling, an empty list implies an empty waiting list. In the example with processes 7 and 8, the list now holds two icons after process 7 goes, so command 61441 is not sent. It goes out when process 8 is removed as well, given the same port value. That fits an empty tray better than the present moment does, and the comment there should say so.

clearAll must empty waiting too. The connection calls it on its tray list, and if waiting survived, old icons would keep their bitmaps and could slip into the list on a later removal. Releasing them and clearing waiting under the same lock closes that. Nothing is moved over in this method, so the order of the two parts makes no difference.

Tests should pin down the transitions. Twenty-one icons followed by one removal must give a list of 20 with the late icon last, and two late icons must come in by arrival order. An update to a waiting icon must not duplicate it, and a removed waiting icon must never appear. Removing a process with icons in both lists must leave none of them in either. The sixty-first icon must still be discarded, and the closing command must hold back while another process still has a kept icon. After clearAll, a fresh icon followed by its removal must leave the list empty.

@@ -3,6 +3,9 @@
  * on the list itself. Removals free each removed icon's bitmap. Changes then ask the connection's
  * handler, for connection types 2 and 5 only, to deliver message 21 after 100 ms. A pending
  * message is not queued twice, so a burst of changes collapses into one refresh.
+ *
+ * Icons that arrive while all 20 places are taken wait outside the list, up to 40 of them, and
+ * move into it in arrival order as places become free.
  */
 package com.garsadex.vpn.rdp.proto.event;
 
@@ -13,13 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TrayIconList extends ArrayList<TrayIcon> {
 
     private static final String TAG = "a";
 
-    private TrayIcon findIcon(int hwnd, int nid) {
-        for (TrayIcon icon : this) {
+    // Places in the list itself, which holds the icons to show.
+    private static final int MAX_SHOWN = 20;
+
+    // Bound on the icons kept back, since each of them may hold a bitmap.
+    private static final int MAX_WAITING = 40;
+
+    // Icons that found no free place, oldest first. Guarded by the lock on this list, and
+    // non-empty only while the list is full.
+    private final List<TrayIcon> waiting = new ArrayList<TrayIcon>();
+
+    private static TrayIcon findIcon(List<TrayIcon> icons, int hwnd, int nid) {
+        for (TrayIcon icon : icons) {
             // Both handle and nid must match, since one window can own several icons.
             if (icon.getHwnd() == hwnd && icon.getNid() == nid) {
                 return icon;
@@ -27,6 +41,30 @@
         }
 
         return null;
+    }
+
+    // Callers hold the lock on this list.
+    private static boolean removeAllOfPid(List<TrayIcon> icons, int pid) {
+        boolean removed = false;
+
+        Iterator<TrayIcon> it = icons.iterator();
+        while (it.hasNext()) {
+            TrayIcon icon = it.next();
+            if (icon.getPid() == pid) {
+                it.remove();
+                icon.releaseBitmap();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    // Moves the longest waiting icons into free places. Callers hold the lock on this list.
+    private void fillFreePlaces() {
+        while (size() < MAX_SHOWN && !waiting.isEmpty()) {
+            add(waiting.remove(0));
+        }
     }
 
     private void notifyChanged(RdpConn conn) {
@@ -43,6 +81,12 @@
 
     public void clearAll() {
         synchronized (this) {
+            // Waiting icons must not outlive the clearing and turn up in the list later.
+            for (TrayIcon icon : waiting) {
+                icon.releaseBitmap();
+            }
+            waiting.clear();
+
             Iterator<TrayIcon> it = iterator();
             while (it.hasNext()) {
                 TrayIcon icon = it.next();
@@ -56,10 +100,18 @@
 
     public void removeIcon(RdpConn conn, int hwnd, int nid) {
         synchronized (this) {
-            TrayIcon icon = findIcon(hwnd, nid);
-            if (icon != null) {
+            TrayIcon icon = findIcon(this, hwnd, nid);
+            if (icon == null) {
+                // A waiting icon is not shown, so dropping it needs no refresh.
+                icon = findIcon(waiting, hwnd, nid);
+                if (icon != null) {
+                    waiting.remove(icon);
+                    icon.releaseBitmap();
+                }
+            } else {
                 remove(icon);
                 icon.releaseBitmap();
+                fillFreePlaces();
 
                 notifyChanged(conn);
             }
@@ -68,18 +120,24 @@
 
     public void addOrUpdate(RdpConn conn, int hwnd, int pid, int nid, int callback, byte[] p) {
         synchronized (this) {
-            TrayIcon icon = findIcon(hwnd, nid);
+            TrayIcon icon = findIcon(this, hwnd, nid);
             if (icon == null) {
-                // New icons beyond 20 are dropped with a warning, while updates to existing icons
-                // still apply.
-                if (this.size() < 20) {
+                icon = findIcon(waiting, hwnd, nid);
+            }
+
+            if (icon == null) {
+                // New icons wait once the list is full, and are dropped with a warning only when
+                // the waiting places are taken too. Updates reach listed and waiting icons alike.
+                if (this.size() < MAX_SHOWN) {
                     add(new TrayIcon(hwnd, pid, nid, callback, p));
+                } else if (waiting.size() < MAX_WAITING) {
+                    waiting.add(new TrayIcon(hwnd, pid, nid, callback, p));
                 } else {
                     // The warning is only formatted when the log level is 1 or lower.
                     if (1 >= Log.level) {
                         Log.warn(TAG, String.format("Maximum %d tray icons are supported, "
                                 + "discarded the rest.",
-                                Integer.valueOf(20)));
+                                Integer.valueOf(MAX_SHOWN + MAX_WAITING)));
                     }
                 }
             } else {
@@ -92,26 +150,23 @@
     }
 
     public boolean removeByPid(RdpConn conn, int pid) {
-        boolean remove = false;
+        boolean remove;
 
         synchronized (this) {
-            Iterator<TrayIcon> it = iterator();
-            while (it.hasNext()) {
-                TrayIcon icon = it.next();
-                if (icon.getPid() == pid) {
-                    it.remove();
-                    icon.releaseBitmap();
-                    remove = true;
-                }
-            }
+            // The waiting icons of the process go before any place is filled, so that none of
+            // them moves into the list. They were never shown and do not count as a removal.
+            removeAllOfPid(waiting, pid);
+            remove = removeAllOfPid(this, pid);
+            fillFreePlaces();
         }
 
         // At least one icon matched, so the UI is refreshed once for all of them.
         if (remove) {
             notifyChanged(conn);
 
-            // Once the list is empty and the port value is at least 5, command 61441 is sent on
-            // the command channel with no arguments.
+            // Once the list is empty, which means that no icon is waiting either, and the port
+            // value is at least 5, command 61441 is sent on the command channel with no
+            // arguments.
             if (conn.csService.getPort() >= 5
                     && size() == 0) {
                 conn.comWriteVChannel.dispatchCommand(61441, (Bundle) null);
